Changing the dates on a hotel's details screen only works halfway. The search for the new dates always looks the hotel up by its numeric id, so a screen opened with only a slug asks for hotel 0. Any later reload, after a room result or after the timeout dialog, silently returns to the dates and guests the screen was opened with. The user can then continue with rooms and prices for the wrong stay. A date search should query the same hotel the screen shows, and later reloads should keep the latest searched dates, rooms and guests.

The screen has two ways of fetching a hotel, and they disagree in two respects. `loadStaysDetails` handles the first load, the reload after a successful room result and the reload from the timeout dialog. `onSearchResult` handles the return from the date search and builds its own `HotelBooker`. One disagreement is about which hotel to ask for, the other is about which criteria to ask with.

For the hotel, `loadStaysDetails` prefers `staysSlug` when it is non-null and non-empty, and uses `staysId` only as a fallback. `onSearchResult` ignores the slug and always ends in `fetchStays(staysId)`. The comment on `staysId` says that it defaults to 0 when the "stays_id" extra is absent. A screen opened with only a slug therefore loads correctly at first, but a date search on it requests hotel 0. Two adapters in the app open this screen through an `Intent`, and since the slug has its own branch here, at least one of them probably relies on it.

For the criteria, both branches of `loadStaysDetails` pass the values of `sData`, which comes from the "search_data" extra and is never changed by a date search. The search result itself is fetched with the values of `query`, so the first response after a search is right. The next call to `loadStaysDetails` knows nothing about that search and goes back to the opening dates. That is worse than a stale label, because the reloaded rooms and prices belong to a stay the user has already replaced.

Suppose the screen opens for 2025-05-10 to 2025-05-12 with 2 adults, and the user then searches for 2025-06-01 to 2025-06-04 with 3 adults. The search fetch uses the June dates. If a room screen then returns `RESULT_OK`, the present `loadStaysDetails` sends `checkInDate` 2025-05-10 and `adultCount` 2. With the new lines, `query` is non-null at that point, so the same reload sends 2025-06-01 and 3. Without any search, `query` is null and the May values from `sData` are sent exactly as today.

For the other half, take a screen opened with the slug "sea-view" and no id. After a date search, the present code calls `fetchStays(0)`. With the new lines it calls `fetchStaysBySlug("sea-view")`, the same lookup that the first load uses. A screen with an id and no usable slug still ends in `fetchStays` with that id, so that path keeps its result.

I considered copying the searched values into `sData` once a search succeeds. That depends on `SearchData` having writable properties of matching types, and `SearchInfo` holds its counts as strings that go through `Integer.parseInt`. It would also overwrite the opening criteria, which are useful as a clear fallback. Reading `query` first and falling back to `sData` needs no conversion between the two classes, and the activity already keeps `query` as state.

For the lookup, I considered only replacing the last call in `onSearchResult` with its own slug check. That would leave the same decision written in two places, which is how two paths can drift apart. A small private extension on `HotelBooker` holds the rule once, and both paths end in it. The search path keeps its own callback, because according to its comment it does more than bind the result: it also rebuilds the date label from the query.

The child ages need some care. The search path passes `query?.childAges.toString()`, which yields the text "null" for missing ages instead of throwing. I use a string template for the same value in `loadStaysDetails`, since it renders null in the same way even if the property comes from Java and has a platform type. A reload after a search therefore sends the same ages text as the search did. The counts go through `Integer.parseInt` again, but the search path has already parsed the same strings when it made its own request.

One consequence is deliberate. If the fetch for the new dates comes back null, `query` still holds the new search, so the next reload tries the new dates again and does not return to the old ones. That matches the intent, because the user did choose those dates, and the label is rebuilt from the query as well. Several comments describe the old behaviour, namely the header and the ones on `staysId`, `sData`, `loadStaysDetails` and `onSearchResult`, so they have to change together with the code.

A test should pin down three things with a replaceable booker. After a search followed by a `RESULT_OK` room result, the reload must carry the searched dates, room count, guest counts and child ages. After opening with only a slug, a search must fetch by that slug and never by id 0. Without any search, the first load and the reloads must still send the `sData` values, by slug when one is set and by `staysId` otherwise.

@@ -3,7 +3,7 @@
  * from the intent, and loadStaysDetails fetches the data through HotelBooker. onDetailsLoaded then
  * hands the data to bindStaysDetails, which fills the image slider, prices, amenities, photo grid,
  * map, nearby areas and check-in info. Room choice and new dates go through two
- * ActivityResultLaunchers: a successful room result reloads with the original criteria, and a
+ * ActivityResultLaunchers: a successful room result reloads with the latest criteria, and a
  * search result re-fetches with the new criteria and reopens the room picker. Pausing while
  * apiServer contains "ppn" starts a five-minute timer, and its dialog reloads the details.
  */
@@ -58,8 +58,8 @@
 @SuppressLint("NonConstantResourceId")
 class StaysDetailsActivity : AppCompatActivity(), OnMapReadyCallback {
     /**
-     * Read from the "stays_id" extra, defaulting to 0. loadStaysDetails uses it only when there is
-     * no usable slug, while onSearchResult always fetches by it.
+     * Read from the "stays_id" extra, defaulting to 0. fetchCurrentHotel uses it only when there
+     * is no usable slug.
      */
     private var staysId: Int = 0
     /**
@@ -76,8 +76,8 @@
      */
     private lateinit var searchDates: String
     /**
-     * Search criteria for every loadStaysDetails call. onCreate requires the "search_data" extra,
-     * and onSearchResult never changes it.
+     * Search criteria the screen was opened with. onCreate requires the "search_data" extra, and
+     * loadStaysDetails uses it until a date search has filled query.
      */
     private lateinit var sData: SearchData
 
@@ -421,26 +421,26 @@
     }
 
     /**
-     * Shows the loading animation, then fetches by slug when it is non-null and non-empty, or by
-     * staysId otherwise. It always uses the sData criteria, and the result arrives in
-     * onDetailsLoaded. Called from onCreate, after a successful room result, and from the timeout
-     * dialog.
+     * Shows the loading animation, then fetches the current hotel; the result arrives in
+     * onDetailsLoaded. It uses the criteria of the latest date search when there is one, and the
+     * sData criteria otherwise. Called from onCreate, after a successful room result, and from the
+     * timeout dialog.
      */
     private fun loadStaysDetails() {
         binding.animationView.visibility = View.VISIBLE
         binding.animationView.playAnimation()
 
-        val slug = staysSlug
-        if (slug != null && slug.isNotEmpty()) {
+        val latestQuery = query
+        val booker = if (latestQuery != null) {
             HotelBooker(
                 callback = ::onDetailsLoaded,
-                checkInDate = sData.checkIn,
-                checkOutDate = sData.checkOut,
-                roomCount = sData.room.toInt(),
-                adultCount = sData.adult.toInt(),
-                childCount = sData.child.toInt(),
-                childAges = sData.childAges
-            ).fetchStaysBySlug(slug)
+                checkInDate = latestQuery.checkIn,
+                checkOutDate = latestQuery.checkOut,
+                roomCount = Integer.parseInt(latestQuery.room),
+                adultCount = Integer.parseInt(latestQuery.adult),
+                childCount = Integer.parseInt(latestQuery.child),
+                childAges = "${latestQuery.childAges}"
+            )
         } else {
             HotelBooker(
                 callback = ::onDetailsLoaded,
@@ -450,9 +450,23 @@
                 adultCount = sData.adult.toInt(),
                 childCount = sData.child.toInt(),
                 childAges = sData.childAges
-            ).fetchStays(staysId)
-        }
-    }
+            )
+        }
+        booker.fetchCurrentHotel()
+    }
+
+    /**
+     * Fetches by staysSlug when it is non-null and non-empty, or by staysId otherwise.
+     */
+    private fun HotelBooker.fetchCurrentHotel() {
+        val slug = staysSlug
+        if (slug != null && slug.isNotEmpty()) {
+            fetchStaysBySlug(slug)
+        } else {
+            fetchStays(staysId)
+        }
+    }
+
     /**
      * Always stops the loader. A null result leaves the previously bound content as it was.
      */
@@ -541,11 +555,11 @@
     }
 
     /**
-     * On RESULT_OK with data, reads the "query" SearchInfo and fetches by staysId with that
+     * On RESULT_OK with data, reads the "query" SearchInfo and fetches the current hotel with that
      * query's dates, rooms and guests, showing the loader meanwhile. The callback binds the
      * result, then rebuilds the date label from the query. The query's count strings go through
-     * Integer.parseInt, which throws on non-numeric text. sData is not updated, so later reloads
-     * still use the original criteria.
+     * Integer.parseInt, which throws on non-numeric text. The query is kept, so later reloads use
+     * its criteria instead of sData.
      */
     private fun onSearchResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
@@ -595,7 +609,7 @@
                     Integer.parseInt(query!!.adult),
                     Integer.parseInt(query!!.child),
                     query?.childAges.toString()
-                ).fetchStays(staysId)
+                ).fetchCurrentHotel()
             }
         }
     }
